When a contact search returns relations belonging to more than one of the user's own tmails, the rows do not say which own tmail each relation belongs to. The same contact known through two own tmails appears as two identical rows, and the user has to tap one to find out. Each relation row should show the avatar of its own tmail on the right, also readable by a screen reader, whenever the results span several own tmails. With a single own tmail, and for plain contacts, the right-hand side should stay hidden. Names, subtitles, main avatars, taps and ordering stay as they are.

A result item is either a TmailDetail or an ITmailRelationDetail. A relation has two ends: the passive tmail, which is the contact, and the active tmail, which syncData uses together with the passive one to look up the name and avatar. I read the active end as the user's own tmail in that relation. The row only ever shows the passive end, so the information that separates two relations to the same contact is in the item but never reaches the screen.

The row already has a place for it. onCreateViewHolder looks up mRightFeedIcon and mRightFeedLin, whose ids speak of another avatar and a right-hand area, yet the lines that resolve an item and fill a row never mention them. They therefore keep whatever visibility the layout gives them. I can use these views and need no new layout or resource.

Take two relations, the first with active tmail own-a and the second with own-b, both with the passive tmail bob and the nickname Bob. Under the present lines both rows get the title Bob, the subtitle bob and the same avatar, because all three come from getPassiveTmail. Under the new lines those three values are unchanged, but the first row also shows the avatar for own-a on the right and the second the avatar for own-b.

Now take the same search where both relations have own-a as the active tmail, say to bob and to carol. An icon on every row would repeat one picture and tell the user nothing. So the right side appears only when at least two different own tmails occur in the results. Here hasSeveralOwners finds own-a twice, returns false, and both rows hide the right side.

The awkward part is how a row is resolved today. onBindViewHolder turns the item into a TmailDetail, which loses the relation, and showContact then reads dataList again at the same position to recover it. Each branch there repeats the nickname fallback. Adding the own tmail would mean a fourth thing pulled out of that second read. I prefer to resolve the item once, into a small ContactRow holding title, tmail, avatar and own tmail, and to let showContact work from that.

The values must come out as they do now. For a relation the avatar is the passive tmail's avatar, and for a plain detail it is an empty string, so resolveRow passes exactly those. The title is the nickname, or ChatUtils.getTmailRemark with an empty first argument and the tmail when the nickname is empty, and both kinds share that rule in the constructor. A relation without a passive tmail, or an item of another type, resolves to null, and showContact is skipped as before.

There is one ordering subtlety. The present binding tests for TmailDetail first, while showContact tests for the relation first. If some class were both, its title and subtitle would come from the passive tmail but showAvatar would receive the object's own tmail. I test for the relation first, so such an item would use the passive tmail throughout. I know of no reason to expect such a class, and agreement between the avatar and the subtitle is the sounder result if one exists.

For the picture I call MessageModel's showAvatar with an empty avatar string, type argument 4 and the own tmail. That is the combination a plain detail already produces for the main avatar, so I am not relying on a new way of calling it. I do not ask the active tmail for an avatar URL, since the present lines only ever read its tmail. The base size is 24 under the same "DX1" key as the main avatar's 46, so the two scale together.

An avatar alone may not be enough for everyone, so the icon's content description is set to the own tmail. Two own tmails with similar pictures are still hard to tell apart by eye, and a text label would settle that. It would need room in a row whose layout I would have to redesign, so I leave it out and stay with the views that exist.

Rows are recycled, so the hidden case has to be written out rather than assumed. showOwner sets both the linear layout and the icon to GONE and clears the description whenever the own tmail is empty or only one occurs. Without that, a row last used for own-b could carry its icon over to a plain contact. If the layout shows the area by default today, it now disappears for those rows, which is what the task asks for.

Counting own tmails needs some care about which items count. Plain details have none. A relation with a null or empty active tmail yields an empty string from getOwnerTmail and is passed over. A relation without a passive tmail is never rendered as a contact, so it must not make icons appear on the others. I compare without regard to case, so one tmail spelled in two ways does not pass for two.

The scan runs when a row with an own tmail is bound, and it stops at the second distinct one. The costly case is a long list with a single own tmail, where each such bind walks the whole list doing short string comparisons. For search results that is probably cheap enough. I considered keeping the answer in a field, but dataList is inherited and I would have to find out every moment it is replaced, and a stale answer would show or hide icons wrongly. Counting at bind time always matches the list being drawn.

syncData already asks the same question of a relation: is there an active tmail, and is it non-empty? It can use getOwnerTmail too, so the sync and the display agree on what an own tmail is. The condition on type 6 stays, the arguments to getTmailRNT are the same strings, and the pass still writes only the passive nickname and avatar. Because it never touches the active end, running on a pool thread does not disturb the count.

A test should bind the two-relation case above and check that both right-hand areas are visible, with own-a and own-b as descriptions. It should then bind two relations sharing own-a and expect both hidden. A mix of a plain detail and relations under two own tmails should hide only the plain row, including when its holder previously showed an icon. Finally, a relation with an empty nickname should still get the remark as its title, and an own tmail that differs only in case should not count as a second one.

@@ -1,9 +1,11 @@
 /*
  * Renders contact search results, where each item is either a TmailDetail or an
  * ITmailRelationDetail whose passive tmail is shown. onCreateViewHolder looks up a row's views
- * once into a ContactSearchHolder. onBindViewHolder resolves the item to a TmailDetail, and
+ * once into a ContactSearchHolder. onBindViewHolder resolves the item to a ContactRow, and
  * showContact fills the nickname (or a remark fallback) and the tmail, highlights mSearchKey in
- * both, loads the avatar and wires taps to clickCallBack. syncData rewrites passive nicknames and
+ * both, loads the avatar and wires taps to clickCallBack. When the results span more than one
+ * active (own) tmail, showOwner also puts the avatar of a relation's own tmail on the right, so
+ * the same contact known through two own tmails can be told apart. syncData rewrites passive nicknames and
  * avatars of relation items on a ThreadPool thread, then posts a full refresh to the main thread.
  * dataList, mSearchKey and clickCallBack are not declared here and come from ABaseSearchAdapter.
  */
@@ -54,6 +56,8 @@
         holderContact.mTitle = view.findViewById(R.id.tv_item_view_feed_contact_basic_name);
         holderContact.mSubtitle = view.findViewById(R.id.tv_item_view_feed_contact_basic_subtitle);
         holderContact.mLineShort = view.findViewById(R.id.v_item_view_feed_contact_divider_short);
+        // The right-hand side stands for the own tmail of a relation; showOwner decides on each
+        // bind whether it appears.
         holderContact.mRightFeedIcon = view.findViewById(R.id.iv_item_view_feed_contact_other_avatar);
         holderContact.mRightFeedLin = view.findViewById(R.id.ll_item_view_feed_contact_right);
         return holderContact;
@@ -78,56 +82,57 @@
             boolean isLast = (position == getItemCount() - 1);
             ((ContactSearchHolder)holder).mLineShort.setVisibility(isLast ? View.GONE : View.VISIBLE);
             ((ContactSearchHolder)holder).mLineShort.setBackgroundColor(ThemeConfigUtil.getColor("separator_color", R.color.c36));
-            TmailDetail tmailDetail = null;
-            // Items of any other type leave tmailDetail null, so showContact is not called for
+            // Items without a contact to show resolve to null, so showContact is not called for
             // them.
-            if(obj instanceof TmailDetail) {
-                tmailDetail = (TmailDetail) obj;
-            } else if(obj instanceof ITmailRelationDetail) {
-                tmailDetail = ((ITmailRelationDetail)obj).getPassiveTmail();
-            }
-            if(tmailDetail != null) {
-                showContact(position, tmailDetail, (ContactSearchHolder) holder);
-            }
-        }
-    }
+            ContactRow row = resolveRow(obj);
+            if(row != null) {
+                showContact(position, row, (ContactSearchHolder) holder);
+            }
+        }
+    }
+
+    /**
+     * Collects what a row displays, or returns null when the item has no contact to show.
+     */
+    private ContactRow resolveRow(Object obj) {
+        if(obj instanceof ITmailRelationDetail) {
+            ITmailRelationDetail iTmailRelationDetail = (ITmailRelationDetail) obj;
+            TmailDetail passiveTmail = iTmailRelationDetail.getPassiveTmail();
+            if(passiveTmail == null) {
+                return null;
+            }
+            return new ContactRow(passiveTmail, passiveTmail.getAvatar(), getOwnerTmail(iTmailRelationDetail));
+        }
+        if(obj instanceof TmailDetail) {
+            // Only a relation supplies an avatar URL and an own tmail.
+            return new ContactRow((TmailDetail) obj, "", "");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the active (own) tmail of a relation, or an empty string when it has none.
+     */
+    private String getOwnerTmail(ITmailRelationDetail iTmailRelationDetail) {
+        if(iTmailRelationDetail.getActiveTmail() == null
+                || TextUtils.isEmpty(iTmailRelationDetail.getActiveTmail().getTmail())) {
+            return "";
+        }
+        return iTmailRelationDetail.getActiveTmail().getTmail();
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
     }
 
-    private void showContact(final int position, TmailDetail tmailDetail, final ContactSearchHolder holderContact) {
-        if (tmailDetail == null || holderContact == null) {
-            return;
-        }
-        String title = "";
-        String subTitle = "";
-        String avatar = "";
-        // The item is read again to tell a relation from a plain detail; only a relation supplies
-        // an avatar URL, and a plain detail leaves avatar empty.
-        Object obj = dataList.get(position);
-        if(obj != null && obj instanceof ITmailRelationDetail) {
-            ITmailRelationDetail iTmailRelationDetail = ((ITmailRelationDetail)obj);
-            if(iTmailRelationDetail.getPassiveTmail() != null) {
-                // An empty nickname falls back to ChatUtils.getTmailRemark with an empty first
-                // argument and the tmail.
-                if (TextUtils.isEmpty(iTmailRelationDetail.getPassiveTmail().getNickname())) {
-                    title = ChatUtils.getTmailRemark("", iTmailRelationDetail.getPassiveTmail().getTmail());
-                } else {
-                    title = iTmailRelationDetail.getPassiveTmail().getNickname();
-                }
-                avatar = iTmailRelationDetail.getPassiveTmail().getAvatar(); //头像
-                subTitle = iTmailRelationDetail.getPassiveTmail().getTmail(); //email
-            }
-
-        } else {
-            if (TextUtils.isEmpty(tmailDetail.getNickname())) {
-                title = ChatUtils.getTmailRemark("", tmailDetail.getTmail());
-            } else {
-                title = tmailDetail.getNickname();
-            }
-            subTitle = tmailDetail.getTmail(); //email
-        }
+    private void showContact(final int position, ContactRow row, final ContactSearchHolder holderContact) {
+        if (row == null || holderContact == null) {
+            return;
+        }
+        String title = row.title;
+        String subTitle = row.tmail; //email
+        String avatar = row.avatar; //头像
         //昵称
         if (holderContact.mTitle != null) {
             if (TextUtils.isEmpty(title)) {
@@ -170,9 +175,10 @@
         if (holderContact.mAvatar != null) {
             // The tmail is passed alongside the possibly empty avatar, with type argument 4 as it
             // stands.
-            MessageModel.getInstance().showAvatar(avatar, 4, tmailDetail.getTmail(), holderContact.mAvatar);
+            MessageModel.getInstance().showAvatar(avatar, 4, row.tmail, holderContact.mAvatar);
             UISizeChangeUtils.changeImageSize(holderContact.mAvatar, "DX1", 46);
         }
+        showOwner(row.ownerTmail, holderContact);
 
         if (holderContact.mContainerView != null) {
             // Listeners capture the bound position; the size check stops an out-of-range get if
@@ -203,6 +209,55 @@
         }
     }
 
+    /**
+     * Shows the avatar of the own tmail on the right, or hides that side when it would not help
+     * to tell rows apart.
+     */
+    private void showOwner(String ownerTmail, ContactSearchHolder holderContact) {
+        if (holderContact.mRightFeedLin == null || holderContact.mRightFeedIcon == null) {
+            return;
+        }
+        // Hidden explicitly, because a recycled row may still show the owner of another item.
+        if (TextUtils.isEmpty(ownerTmail) || !hasSeveralOwners()) {
+            holderContact.mRightFeedLin.setVisibility(View.GONE);
+            holderContact.mRightFeedIcon.setVisibility(View.GONE);
+            holderContact.mRightFeedIcon.setContentDescription(null);
+            return;
+        }
+        holderContact.mRightFeedLin.setVisibility(View.VISIBLE);
+        holderContact.mRightFeedIcon.setVisibility(View.VISIBLE);
+        holderContact.mRightFeedIcon.setContentDescription(ownerTmail);
+        // No avatar URL is given, as for a plain detail; the tmail identifies the picture.
+        MessageModel.getInstance().showAvatar("", 4, ownerTmail, holderContact.mRightFeedIcon);
+        UISizeChangeUtils.changeImageSize(holderContact.mRightFeedIcon, "DX1", 24);
+    }
+
+    /**
+     * Tells whether the displayed relations belong to more than one own tmail. The scan stops at
+     * the second distinct one.
+     */
+    private boolean hasSeveralOwners() {
+        String firstOwner = "";
+        for(int index = 0; index < getItemCount(); index++) {
+            Object object = dataList.get(index);
+            // Relations without a passive tmail are not rendered, so they do not count.
+            if(!(object instanceof ITmailRelationDetail)
+                    || ((ITmailRelationDetail) object).getPassiveTmail() == null) {
+                continue;
+            }
+            String ownerTmail = getOwnerTmail((ITmailRelationDetail) object);
+            if(TextUtils.isEmpty(ownerTmail)) {
+                continue;
+            }
+            if(TextUtils.isEmpty(firstOwner)) {
+                firstOwner = ownerTmail;
+            } else if(!firstOwner.equalsIgnoreCase(ownerTmail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void syncData() {
         // Nothing runs for a null or empty list, and no refresh is posted then.
@@ -218,14 +273,14 @@
                         if(object instanceof ITmailRelationDetail) {
                             ITmailRelationDetail iTmailRelationDetail = (ITmailRelationDetail) object;
                             if(iTmailRelationDetail.getPassiveTmail() != null ) {
+                                String ownerTmail = getOwnerTmail(iTmailRelationDetail);
                                 // Passive tmails of type 6 are left as they are, and a relation
                                 // needs a non-empty active tmail to be rewritten.
                                 if(iTmailRelationDetail.getPassiveTmail().getTmailtype() != 6
-                                        && iTmailRelationDetail.getActiveTmail() != null
-                                        && !TextUtils.isEmpty(iTmailRelationDetail.getActiveTmail().getTmail())) {
+                                        && !TextUtils.isEmpty(ownerTmail)) {
                                     // getTmailRNT is keyed by the active and passive tmails; index
                                     // 0 becomes the nickname and index 1 the avatar.
-                                    String[] rnt = ChatUtils.getTmailRNT(iTmailRelationDetail.getActiveTmail().getTmail(), iTmailRelationDetail.getPassiveTmail().getTmail());
+                                    String[] rnt = ChatUtils.getTmailRNT(ownerTmail, iTmailRelationDetail.getPassiveTmail().getTmail());
                                     iTmailRelationDetail.getPassiveTmail().setAvatar(rnt[1]);
                                     iTmailRelationDetail.getPassiveTmail().setNickname(rnt[0]);
                                 }
@@ -245,6 +300,27 @@
         }
     }
 
+    /**
+     * What one row displays, resolved once from a plain detail or a relation.
+     */
+    private static class ContactRow {
+        final String title;
+        final String tmail;
+        final String avatar;
+        // Empty for a plain detail and for a relation without an active tmail.
+        final String ownerTmail;
+
+        ContactRow(TmailDetail tmailDetail, String avatar, String ownerTmail) {
+            String nickname = tmailDetail.getNickname();
+            this.tmail = tmailDetail.getTmail();
+            // An empty nickname falls back to ChatUtils.getTmailRemark with an empty first
+            // argument and the tmail.
+            this.title = TextUtils.isEmpty(nickname) ? ChatUtils.getTmailRemark("", this.tmail) : nickname;
+            this.avatar = avatar;
+            this.ownerTmail = ownerTmail;
+        }
+    }
+
     class ContactSearchHolder extends RecyclerView.ViewHolder {
         ShapeImageView mAvatar;
         TextView mTitle;
